Fragments built on this base are told they are visible from the user-visible hint alone. One that is hidden in a transaction still loads its data and is told it is visible, and hiding or showing it later reports nothing. When its view is destroyed and built again, the visible report is missed or reaches the old view. Visibility reports should match what the user sees: hint set, not hidden, view present. Losing the view while visible should count as becoming hidden. The one-time load must still run only once, and repeated visible hints must still be passed on.

The two hooks here, lazyLoad and onVisibleChanged, are meant to tell a subclass when the user can see it. Today that is decided in onViewCreated and setUserVisibleHint, and both look only at the hint and at whether cachedView is null. Neither asks whether the fragment is hidden, and nothing listens for the hidden state changing.

The hint defaults to true in the framework, so a fragment hosted outside a pager usually carries a true hint for its whole life. Suppose a screen adds two such fragments and hides the second in the same transaction. When the second one's view is created, cachedView is null and getUserVisibleHint() is true, so lazyLoad runs and onVisibleChanged(true) follows, although nothing is on screen. Showing it later reports nothing, and neither does hiding it again. The lazy part of lazyLoad is lost exactly where it would help. PrintRecordActivity keeps a BaseFragment in a currentFragment field, which suggests this kind of switching, though how it swaps fragments still has to be checked.

The second gap is the view's lifetime. cachedView is set by the first onViewCreated, and onDestroyView only calls super, so the field goes on pointing at a view that is gone. When the fragment gets a new view, the cachedView == null test fails and no visible report is replayed. Worse, useCachedView is set to true in resetState, so the onViewCreated parameter is swapped for the old view before it goes to super.

A pager that detaches pages shows it well. On a jump straight back to a detached page, the pager can set the hint to true before the new view is attached. Under the present lines cachedView is still non-null, so onVisibleChanged(true) fires at once, while the fragment has no live view; then onViewCreated runs for the new view and says nothing. With the new lines viewReady is false at the time of the hint, so setUserVisibleHint reports nothing, and onViewCreated then finds the hint set and reports true against the view the user will see.

One alternative is suggested by the field names: really reuse the cached view, handing the old root back whenever the fragment needs a view. I decide against it. MapReGeoFragment and MassOutBoundDropFragment override onDestroyView and call super, and subclasses like these probably release things tied to their views there. Handing a released view back to them would be a new kind of breakage. It is safer to accept that each view is new and make the flags agree. The view reference then has no purpose beyond "is there a view", so a boolean, viewReady, says it directly and useCachedView can go.

Visibility becomes one question, answered in isShownToUser: viewReady, the hint, and not isHidden(). The three entry points, onViewCreated, setUserVisibleHint and the new onHiddenChanged override, all ask it and then call reportVisible or reportHidden. Those two keep the existing order inside: lazyLoad first and firstLoad cleared after it, then onVisibleChanged(true) and visibleLoaded set; on the way out, visibleLoaded is cleared before onVisibleChanged(false). All the helpers are private, so a subclass method of the same name does not clash. CancelSignFragment already has its own public resetState beside the private one here, which shows that names do overlap.

Taking the hidden example again, the second fragment now gets its view with the hint true and isHidden() true, so neither hook runs. When it is shown, onHiddenChanged(false) arrives, visibleLoaded is false, and it receives lazyLoad and then onVisibleChanged(true). Hiding it gives onVisibleChanged(false), and showing it once more gives only onVisibleChanged(true), because firstLoad is already false.

Some hosts may drive the hint by hand alongside show and hide. If the hint turns true while the fragment is still hidden, nothing is reported until the show takes effect, and then there is one report. If the hint turns false before the hide, false is reported then, and the hide finds visibleLoaded already false and stays silent. A repeated true hint on a shown fragment reports true again today, and I keep that, since PostOrderFragment overrides onVisibleChanged and may well refresh on it. Only onHiddenChanged checks visibleLoaded before reporting true. A show that coincides with a new view can be delivered after onViewCreated has already reported it, and that must not double the call.

In onDestroyView I report hidden before clearing viewReady and before calling super. Clearing the flags silently would be less intrusive, but a fragment replaced onto the back stack would then see true followed by true, with nothing telling it to stop in between. With the report it sees true, false, true. The cost is that closing a screen with a visible fragment now also delivers onVisibleChanged(false). A subclass that releases its collaborators in its own onDestroyView before calling super would get that call afterwards, so the overrides of onVisibleChanged need a look on that point. A page that was already told false gets nothing extra.

lazyLoad stays once per fragment lifetime. It is tempting to run it again for each rebuilt view, but its field comment promises a single run until resetState, and subclasses probably start requests in it. A rebuilt view gets onVisibleChanged(true), which is the place to fill it again. I also leave resume and pause out: tying the report to them would send false and true around every trip to another screen and could trigger reloads nobody asked for.

One comment would otherwise become false. The header names cachedView and credits only two methods with sharing the flags, so it has to mention the hidden state, viewReady and the part onDestroyView plays. onVisibleChanged also deserves a short contract, because its meaning is now wider than the hint and subclass authors need to know when false arrives.

A test should use a small subclass that records its hook calls. It should pin down that a fragment added and hidden records nothing until shown, then load and true; that hide and show alternate false and true with a single load; that destroying and rebuilding the view of a visible fragment gives false then true without a second load; that a hint arriving between the two views is reported once, after the new view exists; and that two true hints in a row on a shown fragment still give two true reports.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout from the subclass's layout id and turns the
- * user-visible hint into two hooks: a one-time lazyLoad and onVisibleChanged. onViewCreated and
- * setUserVisibleHint share the cachedView, firstLoad and visibleLoaded flags. Whichever of them
- * first runs with the view present and the fragment visible fires lazyLoad. resetState in onCreate
+ * user-visible hint and the hidden state into two hooks: a one-time lazyLoad and onVisibleChanged.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged share the viewReady, firstLoad and
+ * visibleLoaded flags. Whichever of them first runs with the view present and the fragment visible
+ * fires lazyLoad. onDestroyView ends a visible report that is still open. resetState in onCreate
  * and onDestroy restores the flags for each new fragment lifetime.
  */
 package com.ixvoro.android.nearby.ui.base;
@@ -26,10 +27,10 @@
      */
     protected T binding;
 
-    //是否使用缓存的view, 默认true
-    private boolean useCachedView;
-
-    private View cachedView;
+    /**
+     * True from onViewCreated until onDestroyView, so no hook runs against a destroyed view.
+     */
+    private boolean viewReady;
     private boolean visibleLoaded;
     /**
      * True until lazyLoad has run once in this fragment lifetime; only resetState sets it back.
@@ -44,6 +45,10 @@
 
     }
 
+    /**
+     * Reports true when a view exists, the user-visible hint is set and the fragment is not hidden,
+     * and false when one of these ends after a true report. A repeated visible hint repeats true.
+     */
     protected void onVisibleChanged(boolean visible) {
 
     }
@@ -51,8 +56,7 @@
     private void resetState() {
         firstLoad = true;
         visibleLoaded = false;
-        cachedView = null;
-        useCachedView = true;
+        viewReady = false;
     }
 
     @Override
@@ -76,29 +80,19 @@
 
     @Override
     public void onDestroyView() {
+        // Reported while the view still exists, so that subclasses can stop work tied to it.
+        reportHidden();
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (cachedView == null) {
-            cachedView = view;
-            // setUserVisibleHint ignores hints that arrive before a view exists, so the visible
-            // case is replayed here.
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                visibleLoaded = true;
-            }
-        }
-
-        if (useCachedView) {
-            if (cachedView != null) {
-                view = cachedView;
-            }
+        viewReady = true;
+        // setUserVisibleHint and onHiddenChanged report nothing visible before a view exists, so
+        // the visible case is replayed here.
+        if (isShownToUser()) {
+            reportVisible();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -106,25 +100,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated are dropped here, because onViewCreated checks
-        // the current hint itself.
-        if (cachedView == null) {
-            return;
+        // Hints that arrive without a view have no effect here, because onViewCreated checks the
+        // current hint itself.
+        if (isShownToUser()) {
+            reportVisible();
+        } else {
+            reportHidden();
         }
-        if (firstLoad && isVisibleToUser) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isShownToUser()) {
+            reportHidden();
+        } else if (!visibleLoaded) {
+            // onViewCreated may already have reported a view that was created by the same show.
+            reportVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportVisible() {
+        if (firstLoad) {
             lazyLoad();
             firstLoad = false;
         }
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            visibleLoaded = true;
-        } else {
-            // Hidden is reported only after a visible report, so a fragment that was never shown
-            // gets no onVisibleChanged(false).
-            if (visibleLoaded) {
-                visibleLoaded = false;
-                onVisibleChanged(false);
-            }
+        onVisibleChanged(true);
+        visibleLoaded = true;
+    }
+
+    private void reportHidden() {
+        // Hidden is reported only after a visible report, so a fragment that was never shown
+        // gets no onVisibleChanged(false).
+        if (visibleLoaded) {
+            visibleLoaded = false;
+            onVisibleChanged(false);
         }
     }
 }
